The sign-in task result carries a sign type (1 before class, 3 after-class feedback, 4 untimed) and a class mode (1 normal, 2 big class). The bean only exposes them as raw integers. Code that handles the task has to compare them against bare numbers, such as checking the sign type against 3 to spot the feedback task. Two of the type codes already have named constants, but the untimed type and the class mode do not.

The bean should answer directly which of the three task kinds it is and whether it belongs to a big class, the same way it already answers whether sign-in is by photo. The stored values and the parcel layout must not change.

The bean stores `signType` and `classMode` as plain ints. Their meanings live only in the Chinese field comments: 1, 3 and 4 for the three task kinds, and 1 or 2 for non-big and big classes. There are public constants `SIGN_TYPE_CLASS_BEGIN = 1` and `END_FEED_BACK_TYPE = 3`, but nothing names type 4 or either class mode. The only derived answer about a setting today is `isCamera`, which compares `getSignMode()` against the private `SIGN_CAMERA_TYPE`.

Callers therefore do their own arithmetic on the codes. The presenter, for example, decides that a task is an after-class one with `getSignType() == 3` and a trailing comment, even though the constant for 3 sits right in the bean. That is the gap. The bean knows what the codes mean, but it only hands out the numbers.

I want to follow the pattern `isCamera` already sets, because it is the one the file itself suggests. That means a boolean method that compares the getter's value against a named constant.

For the sign type I add three checks, one per documented kind:
- a before-class check against `SIGN_TYPE_CLASS_BEGIN`
- a feedback check against `END_FEED_BACK_TYPE`
- an untimed check against a new public constant for 4

The new constant is public and sits next to the other two type codes, since those are public and callers may want to compare against it. For the class mode I add a big-class check against a new private constant for 2, placed beside `SIGN_CAMERA_TYPE`. The check is the intended way to ask, so the constant stays private like the camera one.

I considered a single method that maps `signType` to an enum. `SignTaskState` shows the codebase uses enums with codes. But that would add a new type for three values and force callers into switch statements. Separate booleans read the way the callers already think ("is this the after-class task?"), and they match `isCamera` exactly.

I also leave the existing getters and constants untouched. Callers that compare raw numbers keep compiling and keep getting the same ints. The new methods are purely additive, with no new fields. So `writeToParcel` and the `Parcel` constructor stay as they are, and the parcel field order, which both sides must keep in lockstep, is not affected.

Edge cases come from the int defaults. A freshly constructed bean, or one whose server response lacks the field, has `signType` 0 and `classMode` 0. With the new lines, a `signType` of 0 answers false to all three type checks, and a `classMode` of 0 answers false to the big-class check. That mirrors how `isCamera` treats an unset `signMode`. An unknown code such as 2 for the type is also false everywhere, which I note in a comment so nobody assumes the three checks are exhaustive.

Two examples make the behaviour concrete:
- A bean with `signType` 3 and `classMode` 2: today a caller gets 3 and 2 and must know what they mean. With the new lines, the feedback check returns true, the before-class and untimed checks return false, and the big-class check returns true.
- A bean with `signType` 4 and `classMode` 1: the untimed check is true, the other two type checks are false, and the big-class check is false.

In both cases `getSignType()` and `getClassMode()` still return 3 and 2, or 4 and 1, as before.

The class header comment currently says the bean has "two derived answers", naming `getIsFinish` and `isCamera`. That becomes false, so I rewrite that sentence to mention the sign-type checks and the class-mode check as well.

A test should pin down:
- each type code 1, 3 and 4 makes exactly one type check true;
- 0 makes none true;
- only `classMode` 2 makes the big-class check true;
- values written through `writeToParcel` and read back through `CREATOR` still give the same answers, which confirms the checks depend only on the stored fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one teacher-side sign-in task result: the signed and unsigned student lists, per-class
  * tallies, greeting texts and task settings such as sign type, sign mode, timing and switches.
- * Plain getters and setters carry the data, with two derived answers: getIsFinish reports finished
- * whenever the classroom config says the class is offline, and isCamera tests the sign mode. The
+ * Plain getters and setters carry the data, with derived answers: getIsFinish reports finished
+ * whenever the classroom config says the class is offline, isCamera tests the sign mode, the
+ * sign-type checks name the three task kinds and isBigClass tests the class mode. The
  * object travels between components as a Parcelable, and the nested student and class lists and
  * the classroom detail travel inside it. writeToParcel and the Parcel constructor must keep the
  * same field order.
@@ -29,10 +30,19 @@
      * Matches signType 1, the before-class sign-in task.
      */
     public static final int SIGN_TYPE_CLASS_BEGIN = 1;
+
+    /**
+     * Matches signType 4, the untimed sign-in task.
+     */
+    public static final int SIGN_TYPE_UNTIMED = 4;
     /**
      * Compared with signMode; 1 means photo sign-in, per the signMode comment.
      */
     private static final int SIGN_CAMERA_TYPE = 1;
+    /**
+     * Compared with classMode; 2 means big class, per the classMode comment.
+     */
+    private static final int CLASS_MODE_BIG = 2;
     /**
      * Lists of StudentSignInfo rows for students who have and have not signed; they go into the
      * parcel as typed lists.
@@ -184,6 +194,28 @@
         this.signType = signType;
     }
 
+    /**
+     * True only for signType 1, the before-class sign-in task.
+     */
+    public boolean isClassBeginSign() {
+        return getSignType() == SIGN_TYPE_CLASS_BEGIN;
+    }
+
+    /**
+     * True only for signType 3, the after-class feedback task.
+     */
+    public boolean isEndFeedBack() {
+        return getSignType() == END_FEED_BACK_TYPE;
+    }
+
+    /**
+     * True only for signType 4, the untimed sign-in task. An unset 0 or any other code matches
+     * none of the three sign-type checks.
+     */
+    public boolean isUntimedSign() {
+        return getSignType() == SIGN_TYPE_UNTIMED;
+    }
+
     public int getSignMode() {
         return signMode;
     }
@@ -238,6 +270,13 @@
 
     public void setClassMode(int classMode) {
         this.classMode = classMode;
+    }
+
+    /**
+     * True only for classMode 2; non-big mode 1 and an unset 0 both give false.
+     */
+    public boolean isBigClass() {
+        return getClassMode() == CLASS_MODE_BIG;
     }
 
     /**
